When one of the asynchronous loads in the vote list test never arrives, the polling helper gives up without a word and the test carries on. What breaks next is usually unrelated to the real cause. A missing list row or option shows up as a null child when the code clicks or casts it. A missing share refresh shows up only at the final share comparison, after a second vote has been sent. The helper should fail right away on a timeout and say which state it was waiting for, so a stalled load is reported by name.

The helper `waitFor` loops up to 250 times. Each pass checks the condition, advances the main looper clock by 100 ms and sleeps 20 ms. Once the loop runs out it simply returns, and its doc comment says so: it "returns quietly on timeout and leaves the next assertion to fail". The trouble is that the next statement is often not an assertion at all.

After the first wait, the test calls `rows.getChildAt(0).performClick()`. If the list never fills, `getChildAt(0)` returns null and the test dies with a NullPointerException on that line. The same thing happens after the options wait, where `items.getChildAt(0)` is cast to `TextView` inside the following `assertEquals`. Neither failure mentions the vote list or the server.

The share wait is the most misleading case. If the share never moves from 75% to 80%, the test goes on to assert that the latest toast is "投票成功". That check can pass, because the toast may well have been shown before the refresh stalled. The test then checks a box again, submits a second vote and waits once more. Only the final comparison reports "莲藕排骨汤  75%" where 80% was expected, and that reads as if the refused second vote had changed something, which is the opposite of what happened.

I want every wait to carry a short description and to fail with it the moment it times out. `waitFor` therefore gains a leading `String what` parameter. When the loop runs out, it does one last check of the condition and then calls JUnit's `fail` with "Timed out waiting for " followed by the description. `fail` comes from `org.junit.Assert`, whose `assertEquals` the file already imports statically, so the only new import is one more static import from the same class.

Keeping the quiet return and adding an assertion with a message after each call would also work. But every call site would then repeat its condition, and the first two sites have no natural assertion to add. Putting the failure inside the helper keeps each condition in one place, and it makes the "timed out" message unambiguous. The helper is private to this test class, so changing its signature affects nothing outside the file.

The loop itself stays as it is: at most 250 passes of a 100 ms looper advance and a 20 ms sleep. The early exit moves into the loop body as an explicit return. The extra check after the loop costs nothing and gives the final looper advance a chance to count; before, that advance was simply thrown away. I also update the doc comment and the class header, since both now describe the old quiet behaviour. No existing assertion is removed or loosened. The toast wait is still followed by its own `assertEquals`, and the final 80% check stays.

Two examples. Suppose the server returns an empty list. Today the test throws a NullPointerException at the `performClick` line after about five seconds. With the change it fails with "Timed out waiting for the vote list to show a row". Suppose instead the vote is accepted but the refreshed shares never arrive. Today the test carries on through the second vote and fails at the last `assertEquals`, comparing "莲藕排骨汤  80%" against "莲藕排骨汤  75%". With the change it stops at the first share wait with "Timed out waiting for the first option's share to reach 80%", before the second vote is sent.

The descriptions name what the views should show, not how it is detected, so they stay readable in a test report. The last wait compares with "您已投过票".equals(...) rather than the other way round, which probably keeps a null latest toast from throwing before the wait can time out. I leave that condition unchanged and only give it a description. Each wait's condition stays exactly as written; only the label and the timeout failure are new. When all loads arrive, the test behaves as before.

@@ -3,11 +3,13 @@
  * server. It casts one vote, then checks that a second vote on the same poll is refused and the
  * shares stay the same. Screen changes are not real: the intent the list starts is captured and
  * used to build the detail activity by hand. A polling helper drives the main looper until each
- * asynchronous load shows up in the views.
+ * asynchronous load shows up in the views, and fails the test with a description of the awaited
+ * state if one never does.
  */
 package com.zc.hubei_news.ui.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,13 +61,20 @@
 
     /**
      * Runs up to 250 passes, each advancing the looper clock 100 ms and sleeping 20 ms, so it
-     * gives up after at least five seconds of wall time. It returns quietly on timeout and leaves
-     * the next assertion to fail.
+     * gives up after at least five seconds of wall time. On timeout it fails the test with the
+     * given description, so a load that never arrives is reported by name instead of surfacing
+     * later as a null child or an unrelated assertion.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -76,7 +85,7 @@
         User.getInstance().setIsLogined(true);
         VoteListActivity list = Robolectric.buildActivity(VoteListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.loadmore_recycler_view);
-        waitFor(() -> rows.getChildCount() > 0);
+        waitFor("the vote list to show a row", () -> rows.getChildCount() > 0);
         // Clicking the first row starts the detail screen; Robolectric records the intent instead
         // of launching it.
         rows.getChildAt(0).performClick();
@@ -85,7 +94,7 @@
         assertEquals(2, open.getIntExtra("id", 0));
         VoteDetailActivity detail = Robolectric.buildActivity(VoteDetailActivity.class, open).setup().get();
         ViewGroup items = detail.findViewById(R.id.vote_items);
-        waitFor(() -> items.getChildCount() > 0);
+        waitFor("the vote options to load", () -> items.getChildCount() > 0);
         // Option text is the name and its share, joined by two spaces.
         assertEquals("莲藕排骨汤  75%", ((TextView) items.getChildAt(0)).getText().toString());
 
@@ -93,11 +102,13 @@
         detail.findViewById(R.id.vote_submit).performClick();
         // Waits until the first option's share moves from 75% to 80%, which shows the vote was
         // counted.
-        waitFor(() -> ((TextView) items.getChildAt(0)).getText().toString().endsWith("80%")); // the new shares
+        waitFor("the first option's share to reach 80%",
+                () -> ((TextView) items.getChildAt(0)).getText().toString().endsWith("80%")); // the new shares
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         ((CheckBox) items.getChildAt(0)).setChecked(true);
         detail.findViewById(R.id.vote_submit).performClick();
-        waitFor(() -> "您已投过票".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the refusal toast for a second vote",
+                () -> "您已投过票".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您已投过票", ShadowToast.getTextOfLatestToast());
         // The share is still 80%, so the refused vote was not counted.
         assertEquals("莲藕排骨汤  80%", ((TextView) items.getChildAt(0)).getText().toString());
